The search result list remembers which row was selected last (screens set it when a row is tapped, and a new search resets it to the first row), but the list never shows it. Every row looks the same, so after scrolling or returning to the list the user cannot tell which result they were working with. Screens should be able to give the adapter a background to mark the last selected row. That row should be marked, and the mark should move when the selection changes. Screens that never ask for it must look and behave exactly as they do today.

Right now `lastSelectedItemPosition` is a value the adapter only keeps for others. The constructor sets it to -1, `setLastSelectedItemPosition` overwrites it and `getLastSelectedItemPosition` hands it back, and the constructor comment says plainly that the class never reads it. `getView` binds the text and the position into the `ViewHolder` and writes the languages into the result, but nothing about the row's look depends on whether it is the selected one. The program already sets the value from a row click handler and resets it to 0 when a new search starts, so the data exists. Nothing draws it.

The adapter is the right place for this. Only `getView` knows which recycled row is showing which position. A screen that tried to tint the row it clicked would tint a view that may later be reused for another result, and the mark would travel with the view instead of the item. So the check has to happen on every bind, next to the line that already refreshes `tag.position` for the same reason.

I want the highlight to be opt-in through a background resource id held in a new field, with 0 meaning "off". That keeps the adapter free of any guess about colours or drawables in the layouts, and it means every current caller, none of whom sets it, gets exactly today's rows. I prefer a resource id over toggling `setSelected` on the row. Whether the row layout reacts to the selected state is a layout question, and the selected state is probably also touched by the list view's own focus handling. A background the adapter sets itself is predictable.

Recycling is the main trap. If I only call `setBackgroundResource` on the selected row, the view that showed it keeps that background when it is rebound to another position. Every bind therefore has to set one of two backgrounds. For the non-selected case I do not want to force a background of 0, because that would wipe whatever background the inflated layout gives the row. When a row is first inflated I store `itemView.getBackground()` in a new `defaultBackground` field of the holder, and on every other bind I put that drawable back with `setBackgroundDrawable`. That call is deprecated on newer platforms, but it exists on all of them and fits the style of this code. When the drawable is already the current one, the view returns early, so with highlighting off the extra call costs nothing. If the layout has no background, the stored value is null and restoring it simply clears the highlight. The holder gains a `Drawable` field, so the graphics import comes along.

The mark also has to move when the selection changes, not only at the next scroll. `setLastSelectedItemPosition` will call `notifyDataSetChanged` only when the value really changes and a highlight background is set. Callers that do not use the feature see no extra refresh. A caller that already notifies after setting it only triggers one more rebind, which is harmless. The new setter for the background also notifies when its value changes, so turning the highlight on, off or to another drawable updates the visible rows right away. Setting it back to 0 returns every row to its stored default on the next bind.

Some examples. Say the background is set to some drawable and the last selected position is 2. Today position 2 looks like every other row. Afterwards, position 2 shows the drawable. If that view scrolls away and is reused for position 7, position 7 gets its inflated background back. With the background left at 0 and the position at 2, both today and afterwards every row keeps its layout background. The initial -1 never matches a position, so nothing is marked before a selection happens. A position beyond the list after `clear()` likewise marks nothing.

Besides the new field, the setter, the holder field and the two spots in `getView`, the constructor comment has to change, because the class now reads the value. The field comment should say that 0 disables the feature. The class header still describes binding correctly and needs no change.

A test should pin down several things. With no background set, the row backgrounds match the inflated ones for every position. With a background set, exactly the row whose position equals the last selected one carries it. Rebinding a recycled highlighted view to another position restores its original drawable. Changing the selection while highlighting is on notifies observers, and the same change with highlighting off does not.

@@ -8,6 +8,7 @@
  */
 package com.daldatix.eztrans.ui;
 
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,12 +36,17 @@
     private LayoutInflater mInflater;
     private int lastSelectedItemPosition;
     private SpecialManager specialManager;
+    /**
+     * Background resource drawn behind the last selected row; 0 turns highlighting off.
+     */
+    private int selectedItemBackground;
     
     public SearchListAdapter(final LayoutInflater mInflater, final SpecialManager specialManager) {
         this.searchList = new LinkedList<SearchResult>();
-        // -1 means no row has been selected yet; this class only stores the value and never reads
-        // it.
+        // -1 means no row has been selected yet; getView() compares it with each row's position to
+        // decide which row gets the selected background.
         this.lastSelectedItemPosition = -1;
+        this.selectedItemBackground = 0;
         this.mInflater = mInflater;
         this.specialManager = specialManager;
     }
@@ -85,6 +91,9 @@
             (tag.title = (TextView)itemView.findViewById(R.id.sp_search_text)).setOnClickListener(this.textListener);
             (tag.tts = (ImageButton)itemView.findViewById(R.id.special_tts_buttion)).setOnClickListener(this.ttsListener);
             (tag.bookmark = (ImageButton)itemView.findViewById(R.id.special_bookmark_buttion)).setOnClickListener(this.bookmarkListener);
+            // Remember the layout's own background so a recycled row can get it back after being
+            // highlighted.
+            tag.defaultBackground = itemView.getBackground();
             itemView.setTag(tag);
         }
         else {
@@ -105,6 +114,14 @@
         // different item than the one it was created for.
         tag.position = position;
         tag.title.setText(Html.fromHtml(searchResult.toString()));
+        // Every bind sets one of the two backgrounds, because a recycled row may have been the
+        // highlighted one before.
+        if (this.selectedItemBackground != 0 && position == this.lastSelectedItemPosition) {
+            itemView.setBackgroundResource(this.selectedItemBackground);
+        }
+        else {
+            itemView.setBackgroundDrawable(tag.defaultBackground);
+        }
         return itemView;
     }
     
@@ -113,7 +130,19 @@
     }
     
     public void setLastSelectedItemPosition(final int lastSelectedItemPosition) {
+        final boolean changed = this.lastSelectedItemPosition != lastSelectedItemPosition;
         this.lastSelectedItemPosition = lastSelectedItemPosition;
+        // Only redraw when highlighting is on, so callers that do not use it see no extra refresh.
+        if (changed && this.selectedItemBackground != 0) {
+            this.notifyDataSetChanged();
+        }
+    }
+    
+    public void setSelectedItemBackground(final int selectedItemBackground) {
+        if (this.selectedItemBackground != selectedItemBackground) {
+            this.selectedItemBackground = selectedItemBackground;
+            this.notifyDataSetChanged();
+        }
     }
     
     public void setTextListener(final View.OnClickListener textListener) {
@@ -130,6 +159,7 @@
     public class ViewHolder
     {
         public int position;
+        public Drawable defaultBackground;
         public ImageButton bookmark;
         public TextView title;
         public ImageButton tts;
